Screens swapped into the main container with these helpers cannot be left with the Back button: the previous fragment is gone, so Back skips past it. Callers should be able to ask for a swap that Back undoes, with its own pair of animations for the return trip, starting from either a fragment or a fragment manager. Existing calls must behave exactly as they do now.

Both forms of commitFragmentWithAnim end in the same transaction: setCustomAnimations with an enter and an exit animation, replace on R.id.content_frame, then commit. Nothing puts that transaction on the back stack, so the fragment manager has nothing to reverse. The replaced fragment is removed for good, and a Back press falls through to whatever the activity does by default, which is probably to finish.

The need is real in this program. CustomMapFragment gets back to the nearby sites by committing a fragment from UserFactory.getNearbySiteFragment() with slide_in_left and slide_out_right, so a return is staged as one more forward swap. That works for a button inside the screen but does nothing for the system Back button, and any view state of the earlier fragment probably depends on what the factory hands out.

I want this as an extra overload of each form, not as a change to the present ones. Adding addToBackStack to the existing transaction would alter every caller: after the fade that LoginFragment asks for, for instance, Back would suddenly lead to the screen that was just left. A boolean flag alone is also too little, because the two-argument setCustomAnimations leaves the pop animations at zero, and the return would then happen without any motion. The four-argument version takes both pairs, so the new overload accepts popEnterAnim and popExitAnim, plus the entry name that addToBackStack wants. The fragment form keeps delegating through getFragmentManager(), as its shorter sibling does.

Take fragment A in content_frame and a swap to B with slide_in_left and slide_out_right. Today the entry count stays at 0, A is removed, and Back does not bring it back. With the longer overload, the pop pair set to fade_in and fade_out and the name "map", the count becomes 1 once the transaction has run; Back then removes B with fade_out and shows the same A instance with fade_in. A's view is rebuilt, since replace still tears it down, but the instance and its fields survive. Passing 0 for a pop animation means that side does not animate, and a null name is fine when nobody pops to the entry by name.

One trap deserves a comment: if a swap on the back stack is followed by one that is not, Back reverses only the first, and the old fragment can land in the container beside the newer one. I document that instead of trying to detect it, because the helper keeps no state. A test should pin the entry count after each form, using executePendingTransactions because commit only schedules, and check that popping returns the same A instance. It should also confirm that the four-argument calls leave the count at 0. Whether the activity overrides Back handling still has to be checked before a screen adopts this.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Like the overload above, but the user can leave destFragment with the Back button.
+     */
+    public static void commitFragmentWithAnim(Fragment currentFragment, Fragment destFragment, int enterAnim, int exitAnim,
+                                              int popEnterAnim, int popExitAnim, String backStackName) {
+        commitFragmentWithAnim(currentFragment.getFragmentManager(), destFragment, enterAnim, exitAnim,
+                popEnterAnim, popExitAnim, backStackName);
+    }
+
+    /**
      * replace removes the fragment now in content_frame before it adds destFragment; commit only
      * schedules the transaction, so the change shows up later, not when this returns.
      */
@@ -95,6 +104,24 @@
                 .beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim)
                 .replace(R.id.content_frame, destFragment)
+                .commit();
+    }
+
+    /**
+     * The swap goes on the back stack, so Back undoes it: the replaced fragment is kept and returns
+     * with popEnterAnim while destFragment leaves with popExitAnim. 0 means no animation.
+     * backStackName may be null when the caller never pops to this entry by name.
+     *
+     * Do not follow this with a swap that skips the back stack: Back would undo only this one and
+     * could bring the old fragment in beside the newer one.
+     */
+    public static void commitFragmentWithAnim(FragmentManager fragmentManager, Fragment destFragment, int enterAnim, int exitAnim,
+                                              int popEnterAnim, int popExitAnim, String backStackName) {
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                .replace(R.id.content_frame, destFragment)
+                .addToBackStack(backStackName)
                 .commit();
     }
 
